Blocked calls leave no trace today. The block-recording step works out a type name for each block and then throws it away. Blocks made by the smart setting never reach that step at all. A "block all" result and a sub-type result can also produce the same number, so they cannot be told apart.

The settings pages should be able to show how many calls were blocked. The counts should be broken down by reason, by the setting that blocked the call, and by caller sub-type. They should also show when the last block happened, and it should be possible to reset all of this.

The private recordBlock method is the obvious hook for block history, but it is a stub. It builds a typeName from the block result: "black_list" for 1, "private_number" for 6, "not_white" for 5, "not_contact_white" for 4, and the raw blockSubType label for anything above 7. After that it reaches an empty `if (!TextUtils.isEmpty(typeName))` block. Nothing is stored, so there is nothing the settings pages could display.

The calls into it have a gap as well. blockNumber runs resolveBlockType on the smart setting first. It only calls recordBlock inside the `blockType <= 0` branch, after the timing or normal setting has been resolved. A call blocked by the smart setting returns straight to the caller without being recorded.

Even if the empty block were filled in, the mapping would not be reliable for two reasons.

First, scenario 4 ("block all") returns 8. A scenario 0 sub-type hit returns code + 7, and China Mobile has code 1, which also gives 8. recordBlock only sees the integer, so both land in the `blockType > 7` branch and are named after blockSubType. That is wrong for block-all, and it is empty when no sub-type label was passed to the constructor.

Second, blockSubType is a localized label loaded from string resources. Using it as a counter key would split the history whenever the locale changes.

My plan is to keep the statistics in preferences, next to the three packed settings, using PrefUtil.getKeyLong and PrefUtil.setKey with long values. The class already calls both with exactly those types. Every counter is a long under a key starting with "block_stat_", and a missing key reads as 0:

- a total counter;
- one counter per category, reusing the four existing type names and adding "block_all" and "sub_type";
- one counter per source ("smart", "timing", "normal");
- one counter per sub-type code, keyed by the number rather than the label;
- the time of the last block.

None of these keys overlap with the existing settings keys or their stored format.

To separate block-all from sub-type code 1 without changing any return value, I add an instance field that resolveBlockType sets to the scenario it read. It resets the field to -1 first, so the early return for blocking off or an active call leaves -1. recordBlock is always called right after the resolveBlockType call that produced the result, so the field describes the right setting. When the result is above 7, a scenario of 4 means block-all and anything else means a sub-type, whose code is the result minus 7.

I considered two alternatives. Returning a distinct code for block-all would be cleaner, but it would change what blockNumber returns to its callers. The incoming-call controller and the VoIP outgoing activity use that number, and the controller logs `blockType > 0`. A separate field keeps every returned value exactly as it is.

The recordBlock signature changes from a boolean isTiming to an int source, so it can also report the smart setting. The method is private, so no other file is affected. The phoneNumber parameter stays but is not stored or logged; the counters never contain a number.

blockNumber changes shape slightly. After the smart resolve, a positive result is recorded with the smart source, and the existing timing/normal path becomes the else branch. The condition is the exact complement of `blockType <= 0`, so the control flow and the returned value are unchanged. The timing and normal calls pass their own sources. recordBlock now returns early for results of 0 or less, which matches the outer `blockType > 0` guard it had before.

The counters are updated by read-modify-write on preferences. Two calls handled close together could lose an increment, so the update helper is a static synchronized method, and so is the reset. The getters read single keys and need no locking.

Results 2, 3 and 7 are never produced by resolveBlockType. If one did arrive, it would still raise the total, the source counter and the last-block time, but no category counter; that keeps "no category" the same as the old empty type name. A negative or unknown source is skipped rather than written under a strange key.

The public surface is a set of static getters: the total, a count by category, a count by source, a count by sub-type code, and the last block time. There is also a reset that zeroes every key. The category getter only accepts the six known category names, so a string like "total" or a source name cannot read the wrong counter through it. The reset zeroes sub-type counters by walking subTypeCodes.values(), which exposes the backing map directly. Codes that appear twice, such as 1, are simply reset twice.

Some comments become false and have to be corrected. The blockSubType field says recordBlock reuses the label as the type name; it now counts by code. The resolveBlockType doc only lists fields it reads, and it now also writes the scenario field. The blockNumber doc should say that every positive result is counted with its source. The header comment should mention the statistics.

Example one: the normal setting has scenario 4. Today the call returns 8, and recordBlock picks `typeName = blockSubType`, which is null for a BlockingSetting built without a label, then does nothing. With the change, the call still returns 8. The scenario field holds 4, so total, "block_all" and "normal" each go up by one and the last-block time is set.

Example two: a scenario 0 setting has flags 1 and 2, and a non-contact caller whose sub-type maps to code 3. Today the call returns 10 and nothing is stored. With the change it still returns 10, and the counters "sub_type" and "sub_type_3" go up, along with the total and the source counter.

Example three: the smart setting has scenario 2 and the caller is not white-listed. Today the result 5 goes back to the caller with no record. Now "not_white" and "smart" are counted.

A test should cover the following:

- the 8 collision in both directions (scenario 4 versus sub-type code 1);
- that a smart block is counted under smart and is not resolved again through timing or normal;
- that results of 0 leave every counter untouched;
- that reset brings all getters back to 0;
- that the category getter rejects unknown names.

@@ -6,6 +6,8 @@
  * per-call caller fields first and then runs resolveBlockType on smart, then on timing or normal.
  * The static helpers migrate, default, normalize and render these values, and subTypeCodes maps
  * sub-type label strings to the numeric codes that resolveBlockType turns into block results.
+ * Every block result is also counted in preference-backed statistics, by category, by the setting
+ * that produced it and by sub-type code.
  */
 package com.daltedex.smartdialer.model;
 
@@ -48,6 +50,48 @@
 	public static final String KEY_NORMAL_BLOCK_SETTINGS = "normal_block_settings";
 	public static final String KEY_SMART_BLOCK_SETTINGS = "smart_block_settings";
 	public static final String KEY_TIMING_BLOCK_SETTINGS = "timing_block_settings";
+
+	/**
+	 * Preference keys of the block statistics kept by recordBlock. Every counter is a long that
+	 * reads 0 when missing and is only increased, until resetBlockStats puts it back to 0.
+	 */
+	private static final String KEY_BLOCK_STAT_PREFIX = "block_stat_";
+	private static final String KEY_BLOCK_STAT_TOTAL = KEY_BLOCK_STAT_PREFIX + "total";
+	private static final String KEY_BLOCK_STAT_LAST_TIME = KEY_BLOCK_STAT_PREFIX + "last_time";
+	private static final String KEY_BLOCK_STAT_SUB_TYPE_PREFIX = KEY_BLOCK_STAT_PREFIX + "sub_type_";
+
+	/**
+	 * Categories a block result is counted under; pass one of them to getBlockedCount.
+	 */
+	public static final String BLOCK_CATEGORY_BLACK_LIST = "black_list";
+	public static final String BLOCK_CATEGORY_PRIVATE_NUMBER = "private_number";
+	public static final String BLOCK_CATEGORY_NOT_WHITE = "not_white";
+	public static final String BLOCK_CATEGORY_NOT_CONTACT_WHITE = "not_contact_white";
+	public static final String BLOCK_CATEGORY_BLOCK_ALL = "block_all";
+	public static final String BLOCK_CATEGORY_SUB_TYPE = "sub_type";
+
+	private static final String[] blockCategories = {
+			BLOCK_CATEGORY_BLACK_LIST,
+			BLOCK_CATEGORY_PRIVATE_NUMBER,
+			BLOCK_CATEGORY_NOT_WHITE,
+			BLOCK_CATEGORY_NOT_CONTACT_WHITE,
+			BLOCK_CATEGORY_BLOCK_ALL,
+			BLOCK_CATEGORY_SUB_TYPE
+	};
+
+	/**
+	 * The setting a counted block came from; pass one of them to getBlockedCountBySource. The
+	 * value is the index into blockSourceKeys.
+	 */
+	public static final int BLOCK_SOURCE_SMART = 0;
+	public static final int BLOCK_SOURCE_TIMING = 1;
+	public static final int BLOCK_SOURCE_NORMAL = 2;
+
+	private static final String[] blockSourceKeys = {
+			"smart",
+			"timing",
+			"normal"
+	};
 
 	/**
 	 * Wraps a backing map so that get, put, remove, containsKey and putAll append "_geo" to the
@@ -227,7 +271,8 @@
 
 	/**
 	 * Sub-type label of the caller, used as a key into subTypeCodes. When it produces a block,
-	 * recordBlock reuses it as the type name.
+	 * recordBlock counts the block under the sub-type code rather than under this label, so the
+	 * counters do not depend on the current locale.
 	 */
 	private String blockSubType;
 
@@ -240,6 +285,13 @@
 	private boolean isContact;
 
 	private boolean isPrivateNumber;
+
+	/**
+	 * Scenario of the setting read by the last resolveBlockType call, or -1 when that setting had
+	 * blocking off or a call was active. recordBlock uses it to tell block all (scenario 4) from
+	 * sub-type code 1, since both give 8.
+	 */
+	private int resolvedScenario = -1;
 
 	public BlockingSetting()
 	{
@@ -381,10 +433,12 @@
 	 * Returns 0 for no block. Otherwise it returns 1 for black list, 4 for not a contact and not
 	 * white, 5 for not white, 6 for a hidden number, 8 for block all, or sub-type code + 7. It
 	 * reads isPrivateNumber, callerType, isContact and blockSubType, so blockNumber must set them
-	 * first. Any scenario value other than 0, 1, 2 or 4 returns 0.
+	 * first. Any scenario value other than 0, 1, 2 or 4 returns 0. It also stores the scenario it
+	 * read in resolvedScenario for recordBlock.
 	 */
 	private int resolveBlockType(LongBitField settings)
 	{
+		resolvedScenario = -1;
 		// The ongoing-call check comes before anything else, so no setting blocks a call that
 		// arrives while another call is active.
 		if (!settings.hasFlags(Long.MIN_VALUE) || CallStateReceiver.isInCall())
@@ -393,6 +447,7 @@
 		}
 
 		int scenario = settings.getFieldValue(1008806316530991104L);
+		resolvedScenario = scenario;
 		int matchedScene = 0;
 
 		switch (scenario)
@@ -618,7 +673,8 @@
 	/**
 	 * Returns the block result from resolveBlockType, where 0 or less means allow. Smart settings
 	 * are checked first. Only if they don't block is the timing setting used, when its blocking
-	 * flag is on and now is in its window; otherwise the normal setting is used.
+	 * flag is on and now is in its window; otherwise the normal setting is used. A result above 0
+	 * is counted in the block statistics together with the setting that produced it.
 	 */
 	public int blockNumber(String phoneNumber)
 	{
@@ -649,7 +705,11 @@
 		// reads them instead of taking parameters.
 		int blockType = resolveBlockType(smartSetting);
 
-		if (blockType <= 0)
+		if (blockType > 0)
+		{
+			recordBlock(phoneNumber, blockType, BLOCK_SOURCE_SMART);
+		}
+		else
 		{
 			Calendar now = Calendar.getInstance();
 
@@ -657,13 +717,13 @@
 			{
 				DebugLog.logInfo(LOG_TAG, "running timing block setting");
 				blockType = resolveBlockType(timingSetting);
-				recordBlock(phoneNumber, blockType, true);
+				recordBlock(phoneNumber, blockType, BLOCK_SOURCE_TIMING);
 			}
 			else
 			{
 				DebugLog.logInfo(LOG_TAG, "running normal block setting");
 				blockType = resolveBlockType(normalSetting);
-				recordBlock(phoneNumber, blockType, false);
+				recordBlock(phoneNumber, blockType, BLOCK_SOURCE_NORMAL);
 			}
 		}
 
@@ -671,39 +731,137 @@
 	}
 
 	/**
-	 * Maps a block result to a type name: 1 to black list, 4 to not contact/white, 5 to not white,
-	 * 6 to private number, and above 7 to the sub-type label. Results 2, 3 and 7, and a result of
-	 * 8 when blockSubType is null, leave the name empty.
-	 */
-	private void recordBlock(String phoneNumber, int blockType, boolean isTiming)
-	{
-		if (blockType > 0)
-		{
-			String typeName = "";
-			if (blockType == 1)
-			{
-				typeName = "black_list";
-			}
-			else if (blockType == 6)
-			{
-				typeName = "private_number";
-			}
-			else if (blockType == 5)
-			{
-				typeName = "not_white";
-			}
-			else if (blockType == 4)
-			{
-				typeName = "not_contact_white";
-			}
-			else if (blockType > 7)
-			{
-				typeName = blockSubType;
-			}
-			if (!TextUtils.isEmpty(typeName))
-			{
-			}
-
+	 * Counts a block result in the block statistics. 1 is counted as black list, 4 as not
+	 * contact/white, 5 as not white and 6 as private number. Above 7, a result from scenario 4 is
+	 * counted as block all and any other as a sub-type, whose code (result - 7) is also counted
+	 * on its own. Every result above 0 raises the total, the counter of its source and the last
+	 * block time; results 2, 3 and 7 have no category. Results of 0 or less are ignored. The
+	 * phone number itself is not stored.
+	 */
+	private void recordBlock(String phoneNumber, int blockType, int source)
+	{
+		if (blockType <= 0)
+		{
+			return;
+		}
+
+		String category = "";
+		if (blockType == 1)
+		{
+			category = BLOCK_CATEGORY_BLACK_LIST;
+		}
+		else if (blockType == 6)
+		{
+			category = BLOCK_CATEGORY_PRIVATE_NUMBER;
+		}
+		else if (blockType == 5)
+		{
+			category = BLOCK_CATEGORY_NOT_WHITE;
+		}
+		else if (blockType == 4)
+		{
+			category = BLOCK_CATEGORY_NOT_CONTACT_WHITE;
+		}
+		else if (blockType > 7)
+		{
+			category = resolvedScenario == 4 ? BLOCK_CATEGORY_BLOCK_ALL : BLOCK_CATEGORY_SUB_TYPE;
+		}
+
+		int subTypeCode = BLOCK_CATEGORY_SUB_TYPE.equals(category) ? blockType - 7 : 0;
+		DebugLog.logInfo(LOG_TAG, "record block type " + blockType + " category " + category + " sub type " + blockSubType);
+		incrementBlockStats(category, source, subTypeCode);
+	}
+
+	/**
+	 * The counters are read, increased and written back, so this is synchronized on the class to
+	 * keep two blocked calls from losing a count.
+	 */
+	private static synchronized void incrementBlockStats(String category, int source, int subTypeCode)
+	{
+		increaseCounter(KEY_BLOCK_STAT_TOTAL);
+		if (source >= 0 && source < blockSourceKeys.length)
+		{
+			increaseCounter(KEY_BLOCK_STAT_PREFIX + blockSourceKeys[source]);
+		}
+		if (!TextUtils.isEmpty(category))
+		{
+			increaseCounter(KEY_BLOCK_STAT_PREFIX + category);
+		}
+		if (subTypeCode > 0)
+		{
+			increaseCounter(KEY_BLOCK_STAT_SUB_TYPE_PREFIX + subTypeCode);
+		}
+		PrefUtil.setKey(KEY_BLOCK_STAT_LAST_TIME, System.currentTimeMillis());
+	}
+
+	private static void increaseCounter(String key)
+	{
+		PrefUtil.setKey(key, PrefUtil.getKeyLong(key, 0) + 1);
+	}
+
+	public static long getTotalBlockedCount()
+	{
+		return PrefUtil.getKeyLong(KEY_BLOCK_STAT_TOTAL, 0);
+	}
+
+	/**
+	 * Only the BLOCK_CATEGORY_ names are accepted; any other string gives 0.
+	 */
+	public static long getBlockedCount(String category)
+	{
+		for (String known : blockCategories)
+		{
+			if (known.equals(category))
+			{
+				return PrefUtil.getKeyLong(KEY_BLOCK_STAT_PREFIX + category, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes one of the BLOCK_SOURCE_ values; any other value gives 0.
+	 */
+	public static long getBlockedCountBySource(int source)
+	{
+		if (source < 0 || source >= blockSourceKeys.length)
+		{
+			return 0;
+		}
+		return PrefUtil.getKeyLong(KEY_BLOCK_STAT_PREFIX + blockSourceKeys[source], 0);
+	}
+
+	/**
+	 * Takes a code from subTypeCodes, for example the value returned by subTypeCode.
+	 */
+	public static long getSubTypeBlockedCount(int subTypeCode)
+	{
+		return PrefUtil.getKeyLong(KEY_BLOCK_STAT_SUB_TYPE_PREFIX + subTypeCode, 0);
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last counted block, or 0 when none was counted.
+	 */
+	public static long getLastBlockedTime()
+	{
+		return PrefUtil.getKeyLong(KEY_BLOCK_STAT_LAST_TIME, 0);
+	}
+
+	public static synchronized void resetBlockStats()
+	{
+		PrefUtil.setKey(KEY_BLOCK_STAT_TOTAL, 0L);
+		PrefUtil.setKey(KEY_BLOCK_STAT_LAST_TIME, 0L);
+		for (String category : blockCategories)
+		{
+			PrefUtil.setKey(KEY_BLOCK_STAT_PREFIX + category, 0L);
+		}
+		for (String source : blockSourceKeys)
+		{
+			PrefUtil.setKey(KEY_BLOCK_STAT_PREFIX + source, 0L);
+		}
+		for (Integer code : subTypeCodes.values())
+		{
+			PrefUtil.setKey(KEY_BLOCK_STAT_SUB_TYPE_PREFIX + code, 0L);
 		}
 	}
 
